A session listener that only needs to know that something about a participant changed has to write twelve separate callbacks, from camera type and mirroring to video profile, photo AR data, AR tracking status and telestration mode, each doing the same thing with the participant id. Let such a listener react in one place and receive the participant id whenever any of those values changes, without writing the specific callbacks it has no use for. Listeners that already handle the specific callbacks must compile unchanged and get the same calls. Participant added, deleted and updated events stay required and separate.

The interface is a flat list of abstract methods, so a concrete listener has to supply every one. That is reasonable for events that differ in kind, but a large part of the list is one kind of event repeated: a single value of a single participant has changed. AR capability, camera type, camera on or off, the two mirror flags, status, stream id and video profile all follow that pattern.

Four more callbacks have the same shape although their names do not start with onParticipant. onPhotoArMetaDataChanged, onPhotoTransformMatrixChanged, onSessionArTrackingStatusChanged and onSessionTelestrationModeChanged each take a participantId first and one value second. That makes twelve methods that a listener refreshing, say, one participant's tile has to fill with the same line. Forgetting the body of one of them compiles without complaint and leaves the tile stale for that value only, which is an awkward fault to track down.

What I want is a common landing point for these twelve. I add onParticipantFieldChanged(String participantId) with an empty default body, and give each of the twelve a default body that calls it with the id it received. A listener then overrides the one method and leaves the rest alone. A listener that cares about camera type in particular overrides that callback and still gets the other eleven through the common one.

Take onParticipantMirrorXChanged("p7", true) as an example. Today the method has no body, so a listener must write one, and if it only wants a refresh it writes something that ignores the true and uses "p7". With the default body, a listener that overrides just the common callback receives onParticipantFieldChanged("p7"). A listener that has its own onParticipantMirrorXChanged gets "p7" and true exactly as before, and the common callback is not reached.

Video profile is the case where the value itself can be absent, since the parameter is a boxed Integer documented as possibly null. For onParticipantVideoProfileChanged("p7", null) the default body never looks at the value, so nothing is unboxed, and the listener simply gets onParticipantFieldChanged("p7"). Clearing a profile is therefore reported just like setting one, which is right for something that announces a change.

I considered passing the value along as an Object, or adding a marker for which field changed. The first throws away the typing that the specific callbacks already give. The second builds a parallel list that has to be kept in step with the methods. Anyone who needs to know which value changed already has a precise callback for it, so the common one carries only the id. The interface already has notifications without a value, onPhotoModeChanged() being one, so this is not a foreign style here.

Reusing onParticipantUpdated as the landing point is tempting, but it takes a StateParticipant, and the twelve callbacks hold only an id. The interface has no way to look the participant up. It would also mix a distinct event with synthesised ones, and an existing listener could not tell them apart. So onParticipantAdded, onParticipantDeleted and onParticipantUpdated stay abstract and do not forward. If the sender raises onParticipantUpdated next to a specific callback, a listener will hear both, as it probably does now.

A separate adapter class with empty methods would also spare listeners the writing, but it takes up the single superclass slot. The video manager in this program extends HLGssClient and implements this interface, so a class like that could never use an adapter. Default methods on the interface serve such listeners equally well.

Compatibility rests on a plain language rule: a method declared in a class, or inherited from its superclass, wins over an interface default. The video manager declares its own onParticipantCameraTypeChanged, onParticipantArCapableChanged, onParticipantCameraOnOffChanged and onParticipantMirrorXChanged, so those keep running as they do. Signatures and parameter names of the twelve are untouched, and the new method has a body, so no existing listener has to add anything. Code that raises the callbacks needs no change either.

There is one trap worth documenting. Overriding a specific callback replaces the forwarding for that value, so a listener that overrides both onParticipantStatusChanged and the common callback will not see status changes in the common one. I think that is the right default, because otherwise the same change would be handled twice. A listener that wants both can call the interface's version through GssSessionStateChangedListener.super, and the comment on the new method says so. The opening comment also needs a paragraph, since it describes field-level changes as an identifier with the new value, and the common callback delivers the id alone.

Scope matters too. onPhotoLockAcquired and onPhotoLockReleased take a String named video rather than a participant id, so I leave them out instead of guessing that the two are interchangeable. onRoleModeChanged concerns the session as a whole and stays required. Default methods need Java 8 language level, and on older Android versions the build has to desugar them. That is probably in place already, but the module's compile options still have to be checked.

A test should use a listener that overrides only the common callback, besides the methods that remain abstract, and raise each of the twelve with a distinct id, expecting exactly one call with that id every time, including a null video profile. A second listener that also overrides onParticipantMirrorXChanged should get "p7" and true there and nothing in the common callback. A third that calls the super version from its override should see both. Finally, raising the added, deleted and updated events should leave the common callback silent.

@@ -5,6 +5,11 @@
  * telestration id, together with the new value. Participant add, delete and update events pass the
  * whole StateParticipant instead. A few methods take no arguments, so the new value is not
  * delivered with those calls.
+ *
+ * A change to one value of one participant, which includes the photo AR meta data, the photo
+ * transform matrix, the AR tracking status and the telestration mode, can also be handled in
+ * onParticipantFieldChanged. A listener that does not override the specific callback for such a
+ * value gets only the participant id there.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -56,21 +61,46 @@
 
 	void onParticipantAdded(StateParticipant participant);
 
-	void onParticipantArCapableChanged(String participantId, boolean arCapable);
+	default void onParticipantArCapableChanged(String participantId, boolean arCapable) {
+		onParticipantFieldChanged(participantId);
+	}
 
-	void onParticipantCameraTypeChanged(String participantId, CameraType cameraType);
+	default void onParticipantCameraTypeChanged(String participantId, CameraType cameraType) {
+		onParticipantFieldChanged(participantId);
+	}
 
-	void onParticipantCameraOnOffChanged(String participantId, boolean cameraOn);
+	default void onParticipantCameraOnOffChanged(String participantId, boolean cameraOn) {
+		onParticipantFieldChanged(participantId);
+	}
 
 	void onParticipantDeleted(StateParticipant participant);
 
-	void onParticipantMirrorXChanged(String participantId, boolean mirrorX);
+	/**
+	 * Called when one value of a participant has changed and the listener does not override the
+	 * specific callback for that value. Which value changed is not delivered. The added, deleted
+	 * and updated events do not lead here.
+	 *
+	 * Overriding a specific callback replaces this call for that value. A listener that wants both
+	 * calls the GssSessionStateChangedListener.super version from its override.
+	 */
+	default void onParticipantFieldChanged(String participantId) {
+	}
 
-	void onParticipantMirrorYChanged(String participantId, boolean mirrorY);
+	default void onParticipantMirrorXChanged(String participantId, boolean mirrorX) {
+		onParticipantFieldChanged(participantId);
+	}
 
-	void onParticipantStatusChanged(String participantId, String status);
+	default void onParticipantMirrorYChanged(String participantId, boolean mirrorY) {
+		onParticipantFieldChanged(participantId);
+	}
 
-	void onParticipantStreamIdChanged(String participantId, String streamId);
+	default void onParticipantStatusChanged(String participantId, String status) {
+		onParticipantFieldChanged(participantId);
+	}
+
+	default void onParticipantStreamIdChanged(String participantId, String streamId) {
+		onParticipantFieldChanged(participantId);
+	}
 
 	void onParticipantUpdated(StateParticipant participant);
 
@@ -78,7 +108,9 @@
 	 * videoProfile is boxed and can be null, because the factory leaves it null when a participant
 	 * map has no video_profile.
 	 */
-	void onParticipantVideoProfileChanged(String participantId, Integer videoProfile);
+	default void onParticipantVideoProfileChanged(String participantId, Integer videoProfile) {
+		onParticipantFieldChanged(participantId);
+	}
 
 	void onPhotoModeChanged();
 
@@ -86,15 +118,23 @@
 
 	void onPhotoLockReleased(String video, PhotoLockType lock);
 
-	void onPhotoArMetaDataChanged(String participantId, PhotoArMetaData data);
+	default void onPhotoArMetaDataChanged(String participantId, PhotoArMetaData data) {
+		onParticipantFieldChanged(participantId);
+	}
 
-	void onPhotoTransformMatrixChanged(String participantId, float[] matrix);
+	default void onPhotoTransformMatrixChanged(String participantId, float[] matrix) {
+		onParticipantFieldChanged(participantId);
+	}
 
 	void onRoleModeChanged(boolean sessionLocked);
 
-	void onSessionArTrackingStatusChanged(String participantId, SessionArTrackingStatus status);
+	default void onSessionArTrackingStatusChanged(String participantId, SessionArTrackingStatus status) {
+		onParticipantFieldChanged(participantId);
+	}
 
-	void onSessionTelestrationModeChanged(String participantId, SessionTelestrationMode telestrationMode);
+	default void onSessionTelestrationModeChanged(String participantId, SessionTelestrationMode telestrationMode) {
+		onParticipantFieldChanged(participantId);
+	}
 
 	void onTelestrationChanged(String telestrationId, boolean removed);
 
